This component interface leaves callers to assemble common steps themselves. The scanner and the paired camera store are documented as optional and may come back null. The only way to learn whether a component can scan or persist pairings is to call those getters and test the result. Turning a scanned device into a camera also takes two separate calls that every caller has to combine correctly. I want the interface itself to answer both capability questions and to resolve a camera from scan attributes directly. Existing implementations must keep compiling without changes.

The interface has six abstract methods. Two of them are explicitly allowed to return null. `getCameraScanner` may return null if the library will never scan for that camera type, and `getPairedCameraStore` may return null if pairing does not need persisting. A caller therefore has no direct way to ask whether a component can do either thing. The only option is to call the getter, hold on to a possibly null object, and test it. In the program, `CameraManager` calls `component.getPairedCameraStore().canForget()` straight away. That shows how easily the "may be null" part of the contract gets lost at the call site.

The second gap concerns scanning results. The interface exposes `getCameraIdentifierFromScanAttributes` and `getCameraFactory`, and resolving a found device means chaining them. `CameraManager` does exactly that: it takes the identifier from the attributes and then passes it to `getCameraFactory().getCameraInstance(identifier)`. Nothing in the interface says these two steps belong together. Yet the identifier Javadoc stresses that the value must be stable because it is persisted with pairing data. A single operation on the component that performs both steps keeps the identifier used for lookup and the identifier used for persistence from drifting apart.

I also can't change the abstract surface. `AmbaComponent`, `Camera3Component` and `AxonGen1Component` all implement this interface. Any new abstract method would break every one of them. So every addition has to be a `default` method built only from the existing abstract methods. The rest of the program already uses `Optional` and the diamond operator, so it is probably compiled at Java 8 or later. I still need to confirm the configured language level, because default methods depend on it.

For the capabilities, I considered returning `Optional` wrappers around the scanner and the store. That would duplicate the getters and push callers toward a second accessor for the same object. Plain boolean capability queries fit better. They answer the question callers actually ask, and their default implementations simply test the existing getter for null. An implementer whose getter is expensive, for example one that builds a scanner on demand, can override the query with a constant. `cameraRequiresScanBeforeConnect` also interacts with scanning. A component that returns true there but has no scanner is contradictory, so I will add a sentence to that method's documentation pointing at the scanning query. Its behaviour stays unchanged.

The camera resolution method returns `C`. That assumes `AxonCameraFactory<C>.getCameraInstance(String)` returns the type parameter, which is probably the case since the factory is parameterised on the camera class. I need to check that signature before relying on it. `AmbaComponent` overrides `getCameraFactory` with a raw `AxonCameraFactory`. Inside the interface the call is still typed through the declared `AxonCameraFactory<C>`, so the default body compiles regardless. Implementations that return a raw type remain as unchecked as they are today. While I am there, I will add the missing `@param` and `@return` tags to the identifier method.

The class Javadoc currently says an implementation must have "all of its methods implemented". With default methods that statement becomes false. It should say abstract methods, and add a short note that the capability and resolution helpers come with defaults and may be overridden.

Here are two examples. Take a component whose `getCameraScanner` returns null and whose `getPairedCameraStore` returns a store. Today, asking whether it can scan means calling the getter and comparing it with null at every site. With the new queries, the scanning query returns false and the pairing query returns true, with no null handling at the call site. Now take a scan result whose attributes map to the identifier "X". Today the caller calls `getCameraIdentifierFromScanAttributes` to get "X" and then `getCameraFactory().getCameraInstance("X")`. The new method returns the same instance in one call, because it performs exactly those two calls in that order.

A test should pin down three things. The scanning query should be false exactly when `getCameraScanner` returns null. The pairing query should be false exactly when `getPairedCameraStore` returns null. Resolving from scan attributes should return the same object the factory gives for the derived identifier, which a stub factory recording its argument can check. Finally, compiling the three existing implementations unchanged confirms that no abstract method was added.

@@ -12,8 +12,11 @@
  * as the type parameter</li>
  * <li>A dagger {@link dagger.Module} with an @Provides method for both the {@link AxonCamera} implementation and the
  * {@link AxonCameraFactory} implementation</li>
- * <li>An implementation of this interface with all of its methods implemented</li>
+ * <li>An implementation of this interface with all of its abstract methods implemented</li>
  * </ul>
+ * <p/>
+ * The capability queries and the scan result resolution method have default implementations
+ * built on the abstract methods; override them only when a cheaper or more exact answer is available.
  * <p/>
  * See the documentation in each method for further implementation details
  */
@@ -30,6 +33,19 @@
      * @return an instance of your {@link AxonCameraScanner} implementation
      */
     AxonCameraScanner getCameraScanner();
+
+    /**
+     * Return true if this component is able to scan for its {@link AxonCamera} type.
+     * <p/>
+     * The default implementation reports whether {@link #getCameraScanner()} returns
+     * a non-null scanner. Override it if obtaining a scanner is expensive and the
+     * answer is known without doing so.
+     *
+     * @return true if {@link #getCameraScanner()} provides a scanner
+     */
+    default boolean supportsScanning() {
+        return getCameraScanner() != null;
+    }
 
     /**
      * Return an instance of your {@link AxonCameraFactory} implementation here
@@ -51,8 +67,21 @@
     AxonPairedCameraStore getPairedCameraStore();
 
     /**
+     * Return true if this component persists paired cameras and camera management events.
+     * <p/>
+     * The default implementation reports whether {@link #getPairedCameraStore()} returns
+     * a non-null store. Override it if the answer is known without obtaining the store.
+     *
+     * @return true if {@link #getPairedCameraStore()} provides a store
+     */
+    default boolean supportsPairedCameraStore() {
+        return getPairedCameraStore() != null;
+    }
+
+    /**
      * Return true if this component should force scanning before
-     * attempting to connect
+     * attempting to connect. A component that returns true here should
+     * also return true from {@link #supportsScanning()}.
      * @return true if a scan should be done each time before connection attempts
      */
     boolean cameraRequiresScanBeforeConnect();
@@ -60,8 +89,26 @@
     /**
      * Return a unique and stable identifier from the given {@link CameraScanAttributes}
      * object suitable for persisting with the paired camera data.
+     *
+     * @param scanAttributes the attributes of a device found while scanning
+     * @return the stable identifier of the scanned camera
      */
     String getCameraIdentifierFromScanAttributes(CameraScanAttributes scanAttributes);
+
+    /**
+     * Return the camera instance that corresponds to the given {@link CameraScanAttributes}.
+     * <p/>
+     * The default implementation derives the identifier with
+     * {@link #getCameraIdentifierFromScanAttributes(CameraScanAttributes)} and passes it to
+     * the factory returned by {@link #getCameraFactory()}, so the camera is looked up with the
+     * same identifier that is persisted with the paired camera data.
+     *
+     * @param scanAttributes the attributes of a device found while scanning
+     * @return the camera instance for the scanned device
+     */
+    default C getCameraFromScanAttributes(CameraScanAttributes scanAttributes) {
+        return getCameraFactory().getCameraInstance(getCameraIdentifierFromScanAttributes(scanAttributes));
+    }
 
     /**
      * Gives the component a point to release what it holds. It returns nothing, so any failure
